When the server accepts a sign-out but the profile fetch that restores a blank account id then throws, the job treats the whole upload as failed. The queued rerun either sends the account delete a second time, or finds nothing to send and finishes with the account id still blank. Within the same app process, a rerun after such a failure should send no second delete and should only finish restoring the account id, retrying with the usual growing delay. A newly scheduled sign-out must still send its own delete. Failures before that point, and the offline retry, keep their current handling.

Once the delete succeeds, doWork clears the session and preferences. If the account id is blank, it then fetches the user profile and stores domainData. That fetch is a second network request inside the same try as the delete. Any thrown error raises the delay and queues a rerun, so an exception from loadUserProfile().execute() is handled exactly like a failed delete. The rerun starts from the top and has no record that the server has already accepted the sign-out.

What the rerun does next depends on the state left by the clearing. If getPreviousUserToken returns null and the app counts as signed out, the first branch is taken and the job reports success without touching the account id. Otherwise, with a config and a network, it calls deleteAccount again. The first outcome silently drops the step that failed. The second repeats a request that is destructive on the server, and it is probably worse if the user has signed in again during the delay.

Take a blank account id, a delete that returns SUCCESSFUL and a profile fetch that throws an IOException. As the first failure, this queues a rerun after 60 seconds. Today that rerun, with a null token and a signed-out state, ends in success with the id still blank; with a token still stored, it sends a second delete. With the new code, accountIdPending is true when the rerun starts, so the first branch is skipped and restoreAccountId runs alone. If the profile now carries "acct-7", that value is stored, the pending state is cleared and the job completes.

The smallest fix would be to swallow the profile exception and log it. That stops the second delete, but it leaves the account id blank for good, which is the outcome the fetch exists to prevent. Returning Result.retry() from that point is no better by itself, because the retried run would still not know that the delete is done. The missing piece is a record of which half has finished, so I keep one next to the existing retry state in the companion object. A rerun that fails again still throws into the same handler, so the delay goes on doubling from 60 up to the 3600 cap.

The moment at which the record is set matters. I set it inside restoreAccountId, after clearSession and clearPreferences have returned. If I set it as soon as the delete succeeded, an exception from the local clearing would produce a rerun that skips the clearing, and the session would survive. An error thrown there therefore keeps its present handling. The record is cleared only after the fetch and the store have returned without throwing. A profile without domainData still stores an empty string and counts as finished, as it does now.

A new request must not inherit the record. AppUtils calls schedule(activity, false), and such a call may arrive while a rerun is waiting. I reset accountIdPending in schedule, so a newly scheduled worker always considers the delete afresh. I do not reset it in updateRetryState, because SignOutCoroutine calls updateRetryState(1) directly, and that call alone is no evidence that a worker has been scheduled. One narrow race remains: a run that is cancelled while its blocking request is under way could still set the record after schedule has reset it.

The record lives in memory, like jobInProgress and the delay. If the process dies during the wait, the rerun behaves as it does today. Surviving that would need a new stored preference, and clearPreferences might well wipe it, so I leave it out. I mark the field volatile because successive runs may use different threads. An offline rerun returns Result.retry() without touching the record, so the next attempt still restores only the id. I make restoreAccountId a suspend function so that it can call execute() in the same context as doWork does.

A test should make the profile fetch throw once after a successful delete, run the job again, and check that deleteAccount is called once in total and that the account id ends up filled. A second test should call schedule after the failed fetch and check that the next run, with a previous token present, sends its delete. Because the field is static, tests that run the worker directly should reset it between cases, which is why it is as accessible as the neighbouring state.

@@ -5,7 +5,8 @@
  * a gate unless clearPrevious is set, then resets the delay and replaces any queued worker under
  * one tag. doWork loads its dependencies from App.component, checks the previous token, the config
  * and reachability, and calls deleteAccount. A thrown error raises the delay and queues a delayed
- * rerun, while no network returns Result.retry.
+ * rerun, while no network returns Result.retry. When the delete succeeded and only the profile
+ * fetch failed, the rerun restores the account id without calling deleteAccount again.
  */
 package com.torvodor.app.jobs
 
@@ -39,6 +40,15 @@
         private const val TYPE_MARK_JOB_COMPLETE = 4
 
         /**
+         * True when the server has accepted the sign-out and the local session is cleared, but the
+         * account id is still to be restored. A rerun then repeats only that step. Scheduling a new
+         * sign-out resets it.
+         */
+        @Volatile
+        @JvmField
+        var accountIdPending: Boolean = false
+
+        /**
          * Seconds to wait before the next rerun: 0 until a failure, then 60, doubling to a 3600
          * cap (60, 120, 240, 480, 960, 1920, 3600).
          */
@@ -68,6 +78,8 @@
 
             Logger.info("Nimbra Scheduling signout upload job")
             val tag = "signout_upload_tag"
+            // A new request sends its own delete, whatever an earlier one left unfinished.
+            accountIdPending = false
             updateRetryState(TYPE_CLEAR_RETRY)
             // Cancelling the tag first replaces any pending sign-out worker.
             WorkScheduler.cancelByTag(context, tag)
@@ -131,6 +143,20 @@
     var accountIdHolder: ValueHolder2<String>? = null
     @JvmField
     var configFileHolder : ConfigStore? = null
+
+    /**
+     * Fills a blank account id from the user profile. If the fetch throws, accountIdPending stays
+     * set, so that the rerun repeats this step and not the delete.
+     */
+    private suspend fun restoreAccountId() {
+        accountIdPending = true
+        if (accountIdHolder?.get().isNullOrBlank()) {
+            Logger.info("accountId isNullOrBlank... Setting shared preference now")
+            accountIdHolder?.set(networkProvider?.get()?.loadUserProfile()?.execute()?.domainData ?: "")
+        }
+        accountIdPending = false
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         Logger.debug("Nimbra starting method doWork()")
         App.component.also {
@@ -147,7 +173,8 @@
         Logger.info("configFilePresent: $hasConfigFile, hasPreviousUserToken: ${hasPreviousUserToken != null}, isNetworkReachable: $isNetworkReachable")
 
 
-        if (hasPreviousUserToken == null && App.appState.isSignedOut()) {
+        // A pending account id still needs this run, even with nothing left to send.
+        if (!accountIdPending && hasPreviousUserToken == null && App.appState.isSignedOut()) {
             updateRetryState(TYPE_MARK_JOB_COMPLETE)
             Result.success()
         } else if (!hasConfigFile) {
@@ -155,6 +182,14 @@
 
         } else if (isNetworkReachable) {
                 try {
+                    if (accountIdPending) {
+                        // The delete went through in an earlier run; only the profile fetch is
+                        // left to repeat.
+                        restoreAccountId()
+                        updateRetryState(TYPE_MARK_JOB_COMPLETE)
+                        return@coroutineScope Result.success()
+                    }
+
                     // A null call or a non-SUCCESSFUL outcome is not retried; the run falls
                     // through to mark complete and returns success.
                     val call = networkProvider?.get()?.deleteAccount()
@@ -171,10 +206,7 @@
                             Preconditions.clearPreferences(applicationContext)
 
                             // Make sure the account id is set
-                            if (accountIdHolder?.get().isNullOrBlank()) {
-                                Logger.info("accountId isNullOrBlank... Setting shared preference now")
-                                accountIdHolder?.set(networkProvider?.get()?.loadUserProfile()?.execute()?.domainData ?: "")
-                            }
+                            restoreAccountId()
 
                             updateRetryState(TYPE_MARK_JOB_COMPLETE)
 
